Binding a product category row currently does too much in one method. It converts the category and its product list to JSON with two near-identical blocks, sets the name, and builds a fresh click handler holding the navigation code every time a row is bound. Please simplify this so that each concern is written once and the row itself looks after its own content and tap. Nothing should change for users or callers: same text, same debug log tags and JSON, same screen opened with the same "product_details" extra, and the tap still follows the category most recently shown in the row.

The method onBindViewHolder currently carries four jobs at once. It fetches the category at the given position, writes that category and then its product list to the debug log as JSON, puts the category name into productType, and installs a click listener that builds an Intent for ProductDetailActivity. None of these is difficult, but they are interleaved, and the one thing a reader most wants from a bind method, namely what the row shows, is a single setText call in the middle.

The duplication sits in the logging. Both halves create a new Gson, call toJson, store the result in a local that is used exactly once, and hand it to Log.d. Only the tag and the value differ. A small helper taking a tag and an Object expresses that completely. The argument type is safe: neither a category nor an ArrayList is a JsonElement, so both calls already resolve to the toJson overload that accepts Object, and passing the values through an Object parameter selects the same overload and yields the same text.

The listener is the other awkward part. It is rebuilt on every bind because the lambda captures detailedList, a local belonging to that particular bind. The existing comment has to explain that a recycled holder sends the list it was last bound to, which is really a description of state belonging to the holder. If the holder keeps that list in a field, the listener can be installed once in its constructor and read the field at the moment of the tap.

Take a holder first bound to a category named "Rice" and later recycled for one named "Oil". Today the first bind installs a lambda holding the Rice list, and the second replaces it with another lambda holding the Oil list, so a tap sends Oil. With the field, the single listener from construction stays in place, the first bind stores the Rice list, the second overwrites it with the Oil list, and a tap again sends Oil. The outcome is identical, but five binds of one holder now need one listener where they used to need five.

The logging comes out the same for that example. Binding Oil today produces one debug entry under "ygjyyygyg" with the whole category and then one under "detailedListss" with just its products. The new sequence writes the same two entries in the same order, before the name is set. The tags are odd, but somebody may filter on them, and renaming them would be a visible change that this work has no reason to make.

I considered leaving the listener in onBindViewHolder and only extracting the JSON logging. That would remove the literal repetition, yet the bind method would still mix display with navigation and still need its explanation about recycling. Another route is to have the constructor's listener ask the holder for its adapter position and look the category up again at tap time. I prefer not to: a position can be invalid while the list is changing, which would call for a new check and a new behaviour for that case. Keeping the list that was bound preserves exactly what a tap means today.

The navigation code goes into its own method on the adapter, where context is already at hand. MyViewHolder is a non-static inner class, so it can call both that method and the logging helper directly, without having anything extra passed to its constructor. The warning about the raw ArrayList going to the Serializable form of putExtra still holds, so it moves along with the putExtra call it describes. I keep the raw type on purpose, because the element type comes from the model's getProducts and tightening it is a separate question.

With the bind method reduced to passing the category at the position to the holder, position is plainly not held on to by any lambda. The SuppressLint annotation for the "RecyclerView" check therefore has nothing left to suppress, and its import goes with it. In fact the present lambda captures the list rather than the position, so the suppression was already hiding nothing; leaving it would only suggest a hazard that is not there.

The edge cases are mostly about order and missing values. The new field is null until the first bind, but a row is not shown for tapping before it has been bound, so this is not reachable in normal use. If a category has a null product list, toJson gives "null" for it and the extra is put with a null value, both now and afterwards. getProducts is still called once per bind. ProductsActivityV2 creates the adapter from itself and its dataList, and that construction is unaffected.

A test worth having binds one holder to two categories in turn, taps it, and checks that the started intent targets ProductDetailActivity and that "product_details" carries the second category's list. It should also check that productType shows the second name. That pins down the one piece of behaviour this restructuring could plausibly break, a stale list surviving recycling. A second check could confirm that each bind logs under both tags, with the category first and the product list after it.

@@ -5,7 +5,6 @@
  */
 package com.mitavel.mdabali.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -45,32 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        Fetch_Products_Model.Data data = dataArrayList.get(position);
-        String dataJson2 = new Gson().toJson(data);
-        Log.d("ygjyyygyg", dataJson2);
-
-
-        // A raw ArrayList goes to putExtra(String, Serializable), so every element must be
-        // Serializable, or marshalling the intent fails when the activity is started.
-        ArrayList detailedList = data.getProducts();
-        //converting object into json
-        String listJson = new Gson().toJson(detailedList);
-        Log.d("detailedListss", listJson);
-
-
-        holder.productType.setText(data.getName());
-
-        // The lambda captures this row's detailedList, so a recycled holder sends the list of the
-        // item it was last bound to.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("product_details", detailedList);
-            context.startActivity(intent);
-
-
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(dataArrayList.get(position));
     }
 
     @Override
@@ -80,14 +55,39 @@
         return dataArrayList.size();
     }
 
+    private void logAsJson(String tag, Object value) {
+        Log.d(tag, new Gson().toJson(value));
+    }
+
+    private void openProductDetails(ArrayList products) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // A raw ArrayList goes to putExtra(String, Serializable), so every element must be
+        // Serializable, or marshalling the intent fails when the activity is started.
+        intent.putExtra("product_details", products);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.productType)
         TextView productType;
 
+        // Product list of the category this holder was last bound to.
+        private ArrayList products;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The field is read at tap time, so a recycled holder sends the list of the item it
+            // was last bound to.
+            itemView.setOnClickListener(view -> openProductDetails(products));
+        }
+
+        void bind(Fetch_Products_Model.Data data) {
+            logAsJson("ygjyyygyg", data);
+            products = data.getProducts();
+            logAsJson("detailedListss", products);
+            productType.setText(data.getName());
         }
     }
 }
